The relationship list ends with a "custom relation" row, but choosing it leads nowhere. There is no way to give that row the text the user typed. The row keeps its fixed label, and reading the choice back gives an empty relation, so a custom relation can never be saved or shown.

A saved choice also cannot be restored by its id or its name. Reloading the list keeps the old row index, which may now point at a different relation or at the custom row.

Custom relations should work end to end. Existing choices should be restorable, and a choice should survive a reload.

The adapter keeps one index, `selectedPosition`. The value -1 means nothing is chosen, and `relations.length()` means the trailing custom row. `getCount` reports one row more than the array holds. `getView` writes the fixed label "自定义关系" at that last index.

`getSelectedRelation` only guards against -1. For the custom row it calls `relations.getJSONObject(selectedPosition)` past the end of the array, catches the JSONException, prints the stack trace and returns "". Its javadoc says this openly. `getSelectedId` checks for the custom index and returns "" for it. So today, picking the custom row gives a caller two empty strings and no place to put the typed name. One of the callers sends `adapter.getSelectedId()` together with the text of a separate view to `saveDetail`. That is probably how it works around the adapter knowing nothing about the custom text.

I want the adapter to own the custom text. I add a `customRelation` field that starts as "". `setCustomRelation` stores it trimmed, turns null into "", and refreshes the list. `getCustomRelation` and `isCustomSelected` read it back. `selectCustom` stores the text and selects the custom row in one step.

`getSelectedRelation` gains a branch after the -1 check. When the custom row is selected it returns `customRelation`, so it no longer relies on the exception path. This is compatible with current callers. A caller that never sets a custom text still gets "" for the custom row, exactly as now, just without the stack trace. I also rewrite its javadoc, because the sentence about the lookup going past the end of the array is no longer true.

The display should follow. In `getView` the custom row shows the typed text once there is one, and it falls back to "自定义关系" while the text is empty. I leave the colour logic alone, since it is already set in both branches for recycled rows. `getSelectedId` swaps its explicit `selectedPosition == relations.length()` check for `isCustomSelected()`. That is the same comparison under a name, and its comment stays correct because the custom row still has no id.

The second gap is `setRelations`. Today it only swaps the array. `selectedPosition` keeps its number whatever the new array looks like.

Take an array of two relations, father with id "1" and mother with id "2", with mother chosen, so `selectedPosition` is 1. Suppose a reload delivers only mother with id "2". The length is now 1. Index 1 is therefore the custom row: `getView` highlights the custom label, `getSelectedId` returns "", and `getSelectedRelation` returns "". The user's real choice has silently turned into an empty custom one.

The reverse happens too. If the custom row was at index 2 and the new array has three entries, index 2 is now a real relation.

I could simply reset to -1 on every `setRelations`. That loses a valid choice on each refresh, though, which is worse than needed. Instead I remember whether the custom row was selected and what `getSelectedId` returned before swapping the array:
- If the custom row was selected, the index moves to the new `relations.length()`, so the custom choice and its text survive.
- Otherwise the index becomes wherever that id now sits, or -1 if it is gone.

In the example above, mother's id "2" is found at index 0, so the highlight and both getters keep pointing at mother. For a custom selection on the two-element array (index 2) reloaded into three elements, the index becomes 3, and `getSelectedRelation` still returns the typed text.

I deliberately do not add `notifyDataSetChanged` to `setRelations`. It never called it, and callers probably refresh the list themselves after setting data. Adding it would change behaviour that nobody asked about.

Id lookup lives in a private `indexOfId`. It uses `optJSONObject` and `optString` from org.json, which the file already depends on, so a malformed entry is skipped instead of throwing. An empty or null id never matches. This matters because `getSelectedId` returns "" both for no selection and for a JSON error, and I don't want "" to latch onto some entry whose id happens to be missing.

One consequence: a regular row whose object has no "id" loses its selection on reload, because its id reads as "". The relations are meant to carry ids, so I accept that rather than falling back to a bare index, which is exactly what goes wrong now.

For restoring saved data I add two public entry points:
- `selectById` selects the row with a matching id and returns whether one was found. It clears the selection otherwise.
- `selectRelation` takes a relation name. If some entry's "relation" equals the trimmed name, that row is selected. Otherwise the name is treated as a custom relation and `selectCustom` is used. An empty or null name clears the selection.

This makes the round trip work. A value that `getSelectedRelation` returned earlier, whether from the list or typed by the user, can be passed back and produces the same selection.

Both go through `setSelectedPosition`, so the list refreshes as it does today. I leave `hasSelection` unchanged. It is still true for a custom selection with empty text, and a caller that needs a non-empty name should check `getSelectedRelation`.

The existing usages keep working:
- One activity calls `setSelectedPosition(-1)` and then `setRelations`. With no selection, `getSelectedId` gives "", `indexOfId("")` gives -1, and the selection stays -1.
- The adapters built with an empty `JSONArray` start at -1 and take the same path.

`getItem`, `getCount` and `getItemId` do not change. `getItem` still returns null at the custom index, and its comment remains accurate.

A test should pin down these cases:
- Selecting the custom row with no text gives "" from both getters, as before.
- `selectCustom` with a padded name gives the trimmed name from `getSelectedRelation` and "" from `getSelectedId`.
- Reloading `setRelations` with a shorter array keeps an id-based choice at its new index.
- A reload whose array lacks the chosen id goes to -1.
- A custom choice stays custom at the new length.
- `selectRelation` with a listed name picks that row, and with an unlisted name picks the custom row carrying that text.
- `selectById("")` returns false and leaves nothing selected.

I also update the class header comment to mention the custom text and restoring a choice.

@@ -2,7 +2,8 @@
  * Lists relationship choices from a JSON array, where each object gives a relation name and an id,
  * followed by one trailing custom-relation row. The selected row is drawn in the accent colour.
  * The choice is read back through getSelectedRelation, getSelectedId and hasSelection, with -1
- * meaning nothing is chosen.
+ * meaning nothing is chosen. The custom row can carry text typed by the user, and a saved choice
+ * can be restored by id or by relation name. Replacing the relations keeps the choice by id.
  */
 package com.obradex.baby.adapter;
 
@@ -28,20 +29,48 @@
      * A value of -1 means no selection, and relations.length() means the trailing custom row.
      */
     private int selectedPosition = -1;
+    /**
+     * Text given for the trailing custom row; empty until the user supplies one.
+     */
+    private String customRelation = "";
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    public void setCustomRelation(String customRelation) {
+        this.customRelation = customRelation == null ? "" : customRelation.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getCustomRelation() {
+        return customRelation;
+    }
+
+    public boolean isCustomSelected() {
+        return selectedPosition == relations.length();
+    }
+
+    /**
+     * Stores the given text for the custom row and selects that row.
+     */
+    public void selectCustom(String customRelation) {
+        this.customRelation = customRelation == null ? "" : customRelation.trim();
+        setSelectedPosition(relations.length());
+    }
+
     /**
      * Returns the chosen object's relation, or an empty string for no selection or a JSON error.
-     * For the custom row the lookup goes past the end of the array, which org.json reports as a
-     * JSONException, so that case also gives an empty string.
+     * For the custom row it returns the custom text, which is empty until one is given.
      */
     public String getSelectedRelation() {
         if (selectedPosition == -1) {
             return "";
+        }
+
+        if (isCustomSelected()) {
+            return customRelation;
         }
 
         try {
@@ -62,9 +91,19 @@
         this.relations = relations;
     }
 
+    /**
+     * Replaces the relations. A custom selection stays on the custom row; any other selection
+     * follows its id into the new array, or is cleared when that id is no longer present.
+     */
     public void setRelations(JSONArray relations) {
+        boolean wasCustom = isCustomSelected();
+        String selectedId = getSelectedId();
         this.relations = relations;
-
+        if (wasCustom) {
+            selectedPosition = relations.length();
+        } else {
+            selectedPosition = indexOfId(selectedId);
+        }
     }
 
     @Override
@@ -113,7 +152,11 @@
         }
 
         if (i == relations.length()) {
-            relationshipHolder.nameView.setText("自定义关系");
+            if (customRelation.length() > 0) {
+                relationshipHolder.nameView.setText(customRelation);
+            } else {
+                relationshipHolder.nameView.setText("自定义关系");
+            }
         } else {
             try {
                 relationshipHolder.nameView.setText(relations.getJSONObject(i).getString("relation"));
@@ -127,7 +170,7 @@
 
     public String getSelectedId() {
         // Both no selection and the custom row give an empty id.
-        if (selectedPosition == -1 || selectedPosition == relations.length()) {
+        if (selectedPosition == -1 || isCustomSelected()) {
             return "";
         }
 
@@ -140,6 +183,52 @@
         return "";
     }
 
+    /**
+     * Selects the row whose id matches and returns true, or clears the selection and returns false.
+     */
+    public boolean selectById(String id) {
+        int position = indexOfId(id);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    /**
+     * Selects the row whose relation equals the given name; an unlisted name selects the custom
+     * row with that text, and an empty name clears the selection.
+     */
+    public void selectRelation(String relation) {
+        String name = relation == null ? "" : relation.trim();
+        if (name.length() == 0) {
+            setSelectedPosition(-1);
+            return;
+        }
+
+        for (int i = 0; i < relations.length(); i++) {
+            JSONObject item = relations.optJSONObject(i);
+            if (item != null && name.equals(item.optString("relation"))) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+
+        selectCustom(name);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || id.length() == 0) {
+            return -1;
+        }
+
+        for (int i = 0; i < relations.length(); i++) {
+            JSONObject item = relations.optJSONObject(i);
+            if (item != null && id.equals(item.optString("id"))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     static class RelationshipHolder {
         public TextView nameView;
     }
